Tapping the withdraw button on a wallet row always launches the non-agent withdrawal flow directly, with the current user and that row's currency id. The screen that hosts the wallet list cannot step in first, for example to show a confirmation, send the user to a different withdrawal route, or refresh balances afterwards. It also cannot use the list from a context that is not an Activity. Hosts should be able to optionally take over a withdraw tap for a given record. They should also be able to decline it and let the built-in flow run. Screens that opt out must behave exactly as today.

When a row is bound, the withdraw button gets a fresh OnForeignMultiClickListener. Its onMultiClick casts the adapter's context to Activity and calls goNonAgentWithdrawal on the GameRRS58RRXSAPI singleton, passing the singleton's current user id and the bound record's currency id. Nothing sits between the tap and that call. Whoever builds the adapter has no say in what a withdraw tap does. The constructor comment says so as well: the context must be an Activity because of that cast.

That is a real gap for a wallet list. The adapter only renders rows, while the hosting screen owns the flow around them. Today the host cannot do anything before withdrawal starts, such as confirm or check a minimum. It cannot route some currencies elsewhere. It cannot learn that a withdrawal was started so it can reload the list through setBaseDataList afterwards. The host currently builds the adapter with itself as the context and later calls setBaseDataList, so it is the natural place for that decision.

One option is to subclass the adapter and override something. Nothing overridable exists, though. The click logic is an anonymous class inside onBindViewHolder, and copying the whole bind method to change one line is worse than the problem. Another option is a constructor parameter. That would touch the one constructor callers use today and force every caller to pass null. I would rather keep the constructor and add an optional hook with a setter. That matches how setBaseDataList already works on this class.

The hook should be able to decline as well as replace. So I am defining a small public nested interface whose single method receives the tapped view and the row's GameAccountXXDATAUUCurrencyBo and returns a boolean. True means the host handled the tap, and the default flow is skipped. False means the host only wanted to observe or chose not to intervene, and goNonAgentWithdrawal runs as before. A void callback would make observe-only hosts re-implement the singleton call themselves, including the user id lookup. That would copy knowledge the adapter already has.

The listener gets the record, not the position. The bind-time position parameter is declared final and would go stale in the click closure once items shift. The record itself is already captured as gameAccountBo and is exactly what the default call uses, so the host sees the same data the built-in flow would. The view is passed too, so the host can anchor a popup or get a context from it.

The click handler reads the listener field when the tap happens; it does not capture the listener during bind. This matters: the host can call the setter after the adapter is attached and after rows are bound, and the new listener applies to already visible rows with no notifyDataSetChanged. Setting it back to null restores the default behaviour the same way. The check happens inside onMultiClick, so whatever filtering OnForeignMultiClickListener applies to rapid taps probably covers the host's callback too.

Two examples. With no listener set, a row whose currency id is 3 leads to goNonAgentWithdrawal((Activity) context, userId, 3), both today and after the change. With a listener that returns true for that record, the host's code runs and goNonAgentWithdrawal is never called for the tap. The cast to Activity is also never reached, which is what makes a non-Activity context usable in that case. With a listener that returns false, the host's code runs first and then the same goNonAgentWithdrawal call happens as today.

Nothing else in binding changes. The withdraw button is still made visible for withdraw value 1 and hidden for 2. The winnings and deposit currency are still written to the singleton whenever a row with withdraw value 1 or 2 is bound. The amount text, name, icon and divider logic are untouched. The existing caller keeps compiling and behaves identically because it never sets a listener. I am also adding a getter, so a host that swaps adapters or wraps an existing listener can read the current one.

Two comments become inaccurate and need updating. The header comment says a tap opens the non-agent withdrawal flow, and it has to mention that a listener which reports the tap handled takes over. The constructor comment says the context must be an Activity, and that is now only true when the default flow can run, meaning no listener is set or the listener returns false. The inline comment about the cast stays valid because the cast still happens on the default path. I will add a short note above the new check.

A test should pin down three cases by clicking a bound row's withdraw button. With no listener, the default flow is invoked with the row's currency id. With a listener returning true, the listener receives the bound record and the default flow is not invoked. With a listener returning false, both run, the listener first. A fourth check should set the listener after binding and confirm a tap on an existing row reaches it without rebinding.

@@ -4,7 +4,8 @@
  * value, its currency goes into the GameRRS58RRXSAPI singleton as the winnings or deposit
  * currency. Binding therefore changes that shared state as rows scroll into view, not only when
  * the list is set. Tapping the withdraw button opens the non-agent withdrawal flow for the current
- * user and that row's currency id. setBaseDataList swaps the data and redraws every row.
+ * user and that row's currency id, unless a withdraw click listener has been set and reports that
+ * it handled the tap. setBaseDataList swaps the data and redraws every row.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -37,10 +38,16 @@
     public final int adapterRecordType;
     private Context context;
     private List<GameAccountXXDATAUUCurrencyBo> baseDataList;
+    /**
+     * Optional hook for withdraw taps. When null, every tap runs the built-in non-agent withdrawal
+     * flow.
+     */
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     /**
-     * The context is used to look up localized strings and is cast to Activity on click, so it
-     * must be an Activity.
+     * The context is used to look up localized strings and is cast to Activity when the built-in
+     * withdrawal flow runs, so it must be an Activity unless a withdraw click listener handles
+     * every tap.
      */
     public SdkWalletAdapter(Context context, List<GameAccountXXDATAUUCurrencyBo> baseDataList) {
         this.adapterRecordType = 0;
@@ -85,6 +92,12 @@
             mHolder.item_withdraw.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies. A
+                    // listener that returns true takes over the tap and the default flow is skipped.
+                    if (onWithdrawClickListener != null
+                            && onWithdrawClickListener.onWithdrawClick(v, gameAccountBo)) {
+                        return;
+                    }
                     // The cast to Activity fails if the adapter was built with a non-Activity
                     // context.
                     GameRRS58RRXSAPI.getInstance().goNonAgentWithdrawal((Activity) context, GameRRS58RRXSAPI.getInstance().getUserId(), gameAccountBo.getCurrencyId());
@@ -118,6 +131,18 @@
         return baseDataList;
     }
 
+    /**
+     * Lets the hosting screen intercept withdraw taps. Pass null to restore the built-in non-agent
+     * withdrawal flow. Takes effect for rows that are already bound, without rebinding.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
+        this.onWithdrawClickListener = onWithdrawClickListener;
+    }
+
+    public OnWithdrawClickListener getOnWithdrawClickListener() {
+        return onWithdrawClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are drawn until setBaseDataList supplies
@@ -133,6 +158,19 @@
         return 0;
     }
 
+
+    /**
+     * Receives taps on a row's withdraw button before the built-in withdrawal flow runs.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param view    the tapped withdraw button
+         * @param account the record bound to the tapped row
+         * @return true if the tap was handled and the built-in withdrawal flow should be skipped,
+         * false to let it run as usual
+         */
+        boolean onWithdrawClick(View view, GameAccountXXDATAUUCurrencyBo account);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView item_image;
